When a template placeholder has no data, fillTemplate always writes the word "null" into the result, so end users can see it. Template authors need a way to give a fallback text inside the placeholder, as in ${user.name:Guest}. Placeholders without one must behave as today.

fillTemplate finds each placeholder with a regular expression, passes the whole matched text to DSLParser.toKey, and looks the result up in dataMap. If the entry is missing, or its resourceValue is null, the fixed string "null" is appended. A template has no way to ask for anything else: the expression accepts only word characters and dots between the braces, so ${user.name:Guest} does not match at all and is copied out literally.

I want the fallback inside the placeholder, not as an extra argument to fillTemplate. One template can mix a name, a price and a picture path, and each needs its own replacement text, which only the template author knows. A colon suits as separator because the path part cannot contain one. The expression therefore gets two groups, the path and an optional text after the colon. toKey should keep receiving the form it receives now, so I rebuild the placeholder from the path alone before calling it.

With no user.name entry, "Hi ${user.name:Guest}" currently comes out unchanged, and will give "Hi Guest"; if the entry holds "Ann", it will give "Hi Ann". "Hi ${user.name}" without data gives "Hi null" both before and after. An empty fallback, ${user.name:}, is legal and produces nothing, because the second group is then an empty string and not null. A resourceValue that is itself empty still counts as data, so the fallback is not used for it.

The fallback may not contain braces, which keeps the end of the placeholder unambiguous and rules out nesting. The one visible difference for existing templates is that text already shaped like ${a:b} is now replaced instead of copied. Tests should pin down the present, missing and empty-fallback cases, plus the plain "null" result. Whether DSLParser recognises placeholders by a pattern of its own before templates arrive here still has to be checked.

@@ -63,30 +63,33 @@
 
     /**
      * 用dataMap中的数据替换模板中的${xxx}占位符，找不到数据时替换为"null"
+     * ${xxx:默认值}在找不到数据时替换为冒号后的默认值，默认值可以为空，但不能包含大括号
      * e.g: ${listItem.advertPicInfo.picUrl}
      * listItem表示在list中，advertPicInfo表示map中
      * @param org         需要填充数据的模板
      * @param dataMap     map数据
      */
     fun fillTemplate(org: String, dataMap: HashMap<String, ResourceData?>): String {
-        // Text between matches is copied and each whole placeholder is looked up through
-        // DSLParser.toKey, so "a${x.y}b" gives "a1b" when that entry's resourceValue is "1", and
-        // "anullb" when the entry or its value is missing.
+        // Text between matches is copied and each placeholder, without its fallback, is looked up
+        // through DSLParser.toKey, so "a${x.y}b" gives "a1b" when that entry's resourceValue is
+        // "1", and "anullb" when the entry or its value is missing; "a${x.y:-}b" then gives "a-b".
         val stringBuffer = StringBuffer()
         var prePoint = 0
-        // Only letters, digits, underscores and dots are allowed between "${" and "}"; anything
-        // else stays as plain text.
-        val pattern = "(\\$\\{[\\w\\.]+\\})"
+        // Group 1 is the path: letters, digits, underscores and dots. Group 2 is the optional
+        // fallback after a colon: any text without braces. Anything else stays as plain text.
+        val pattern = "\\$\\{([\\w\\.]+)(?::([^\\{\\}]*))?\\}"
         val p = Pattern.compile(pattern)
         val matcher = p.matcher(org)
 
         while (matcher.find()) {
             val prefix = org.substring(prePoint, matcher.start())
             stringBuffer.append(prefix)
-            val valueName = org.substring(matcher.start(), matcher.end())
+            val valueName = "\${${matcher.group(1)}}"
+            // Group 2 is null without a colon and empty for "${x.y:}".
+            val fallback = matcher.group(2) ?: "null"
             val lastMatchValue = valueName.let { v->
                 dataMap[DSLParser.toKey(v)]?.resourceValue
-            } ?: "null"
+            } ?: fallback
             stringBuffer.append(lastMatchValue)
             prePoint = matcher.end()
         }
